The screen tests check that destroying a screen cancels its own Volley requests. Nothing checks that the cancellation is limited to that screen. A second screen that is still alive should keep its request in flight when another screen is destroyed, and then lose it on its own destroy.

Today the Volley test builds one screen and queues a request to a bound socket that never accepts. It waits until the queue has given the request a sequence, then checks that the tag is the screen. After pause, stop and destroy it asserts `isCanceled()`. That proves destroy cancels something, but it does not prove what. If the base class cancelled every request on the shared queue when any screen went away, this test would still pass. A game usually has several screens alive at once, for example a room list under a lobby. Finishing one must not drop the other's in-flight calls.

I want a second case with two screens built from controllers. The request goes through `executeRequestByVolley` on the screen that stays, so it carries that screen as its tag, and the test asserts the tag the same way the existing test does. Then the other screen runs pause, stop and destroy, and the request must not be cancelled. To keep the case from passing because nothing cancels at all, the staying screen is destroyed afterwards and the request must then be cancelled. I reuse the silent-socket trick and the `waitFor` polling loop with the `IllegalStateException` catch, because they are what keeps the request in flight and detect that it was queued. Pulling them into a helper would mean reshaping the existing test, and this case does not need that.

Example: with screens A (destroyed) and B (owner), under tag-scoped cancellation the request reads `isCanceled() == false` after A's destroy and `true` after B's. Under a blanket cancel it would already read `true` after A's destroy, and the new `assertFalse` fails there.

The header comment claims the tests cover cancellation on destroy. I extend that sentence so it also says another screen's requests stay in flight. The socket is closed at the end as in the existing test. No existing assertion changes.

@@ -4,7 +4,8 @@
  * with Robolectric activity controllers and push session messages through its MidouHandler. They
  * then idle the main looper so posted work runs before asserting. Covered are the loading dialog
  * from main and worker threads, action bar binding, the start and result helpers, custom toasts,
- * and cancellation of Volley requests tagged with the screen on destroy.
+ * and cancellation of Volley requests tagged with the screen on destroy, while requests tagged
+ * with another screen stay in flight.
  */
 package com.selmelix.app;
 
@@ -214,4 +215,31 @@
         assertTrue(request.isCanceled());
         silent.close();
     }
+
+    @Test
+    public void volleyRequestOfOtherScreenSurvivesDestroy() throws Exception {
+        ActivityController<Screen> closing = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> staying = Robolectric.buildActivity(Screen.class).setup();
+        ServerSocket silent = new ServerSocket(0);
+        Request<String> request = new StringRequest("http://localhost:" + silent.getLocalPort() + "/rooms", null,
+                null);
+
+        staying.get().executeRequestByVolley(request);
+        waitFor(() -> {
+            try {
+                return request.getSequence() >= 0;
+            } catch (IllegalStateException notQueuedYet) {
+                return false;
+            }
+        });
+        assertEquals(staying.get(), request.getTag());
+        // Only requests tagged with the destroyed screen may be cancelled; the staying screen's
+        // request must survive until that screen is destroyed itself.
+        closing.pause().stop().destroy();
+        assertFalse(request.isCanceled());
+        staying.pause().stop().destroy();
+
+        assertTrue(request.isCanceled());
+        silent.close();
+    }
 }
